The direct-marketing due-period report always compares the requested date range with the same range exactly one year earlier. Nobody can ask for the requested range alone, or for a longer comparison such as three earlier years, without running several reports and joining them by hand.

Let the requester choose how many earlier years are included, through an optional eleventh report parameter holding a whole number. Zero means only the requested range. Requests that send the present ten parameters must keep selecting the same due dates as today. A negative or non-numeric value should fail the report rather than produce a misleading one.

The report accepts a due date in one of two windows: the requested startDate to endDate, or that window moved back by one year. The move is done with DateInfo.nextYear and a literal -1, and the results sit in two single strings, preStartDate and preEndDate. Nothing in the parameters influences that, so the depth of the comparison is fixed in code. A requester who wants only the current window gets last year's periods mixed in, and one who wants a longer trend has to run the report again with shifted dates.

The window test is also written out in full twice, once for the due date of the master's own period and once for each due date computed by Insure.dueDate. Both conditions have the same four comparisons. If I made only one of them aware of more years, a policy's current period and its receipts would be selected by different rules. So whatever I do has to reach both places, and the safest way is to have both ask one question of one method.

For the input I want an eleventh entry in the param array, read only when the array is long enough. The header describes makeReport as taking ten parameters, and requests of that length have to keep working, so a missing entry means one earlier year. I considered encoding the choice into one of the existing parameters, but they already carry their own meanings and a combined value would be hard to explain. A setter would not help either, because the report is driven by the parameter array that makeReport receives. One assumption remains to be checked: a caller that already passes more than ten entries for some other reason would now have its eleventh read as a year count.

For storage I replace the two strings with two arrays, preStartDates and preEndDates, with one element per earlier year. They have package visibility, like the other fields, so in principle a neighbouring class could read the old ones. That is improbable for intermediate values of a single run, but a quick search before merging is worthwhile. The count itself goes into compareYears, which is assigned on every call, so a reused instance cannot carry over the previous request's setting.

Each earlier window is computed from the original startDate and endDate, with -1, -2 and so on, rather than by stepping back from the window before it. The difference matters for a range that ends on 29 February. If nextYear adjusts that day to the 28th in a common year, repeated steps would probably lose the 29th for good, even when they reach another leap year. Going directly from the requested date avoids accumulating that kind of adjustment.

Take startDate 25601001 and endDate 25601031. Under the present lines the earlier window is 25591001 to 25591031, so a due date of 25591015 is accepted and 25581015 is rejected. With the new parameter set to "2", a further window of 25581001 to 25581031 exists and 25581015 is accepted as well. With "0" both arrays are empty, the loop in isDueInRange never runs, and 25591015 is rejected while 25601015 still passes. With ten parameters the count is 1 and the answers for all three dates match today's.

Ranges longer than a year need a thought, because then the windows overlap and one due date can belong to several. The method returns true at the first match and each call site still asks only once per due date, so an overlap cannot write a period twice. Running the whole scan once per window would have been the obvious alternative, but it would read every policy repeatedly and would produce exactly those duplicates.

Bad input should stop the report early. Integer.parseInt rejects text that is not a whole number, and I throw explicitly for a negative count, because quietly treating it as zero would look like a valid report. Both happen before setTemp is called, so no temp file is built for a request that cannot be honoured. I expect the exception to end up in the method's usual failure status; that is worth confirming in a test. I trim the value, since a stray space is harmless. I set no upper limit: any figure I picked would be arbitrary, and a larger count only adds windows to compare.

isDueInRange declares throws Exception. The M.cmps calls sit today in a method that probably allows any exception, and I do not want the extraction to depend on whether cmps declares a checked one. The bounds stay inclusive at both ends, as they are in both existing conditions.

Tests should pin the ten-parameter case first, with due dates on both edges of both windows and one day outside them. Then come "0", which must drop last year's periods, and "2", which must add the second earlier year for the master period and for a receipt alike. A value of "-1" and a value such as "x" should each fail the report. The header comment speaks of ten parameters and a single previous-year range, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of direct-marketing policy periods whose due dates fall in a date range, or in
- * the same range one year earlier. makeReport stores its ten parameters in fields, derives the
- * previous-year range, creates the keyed temp file with setTemp and fills it with startCreateFile.
+ * the same range of an earlier year. makeReport takes ten parameters and an optional eleventh, the
+ * number of earlier years to compare (one when it is left out, 0 for none). It derives the range
+ * of each earlier year, creates the keyed temp file with setTemp and fills it with startCreateFile.
  * startCreateFile walks ordmast or indmast and checks each policy's address, dmmaster row,
  * channel, mode, payment type, premium type and address type. Each accepted policy adds its
  * current due period plus any receipts whose due date is in range. The report status is then
@@ -37,8 +38,9 @@
 	String mode;
 	String channelCode;
 	String addressType;
-	String preStartDate;
-	String preEndDate;
+	int compareYears; // number of earlier years compared with the requested range
+	String[] preStartDates;
+	String[] preEndDates;
 
 	public void makeReport(String[] param) {
 		String appserv = param[0];
@@ -58,12 +60,23 @@
 					+ mode + " channelCode " + channelCode + " addressType "
 					+ addressType);
 
-			// Moving both ends back one year gives the second accepted range; for example,
-			// startDate 25601001 gives a preStartDate one year earlier.
-			preStartDate = DateInfo.nextYear(startDate, -1);
-			preEndDate = DateInfo.nextYear(endDate, -1);
-			System.out.println("PreStartDate " + preStartDate
-					+ " PreEndDate " + preEndDate);
+			// The eleventh parameter is optional; without it one earlier year is compared, and
+			// "0" keeps the requested range alone.
+			compareYears = (param.length > 10) ? Integer.parseInt(param[10].trim()) : 1;
+			if (compareYears < 0) {
+				throw new Exception("compareYears must not be negative : " + compareYears);
+			}
+			System.out.println("compareYears : " + compareYears);
+			// Moving both ends back by 1, 2, ... years gives the other accepted ranges. Each one
+			// is taken from the requested dates, not from the range before it.
+			preStartDates = new String[compareYears];
+			preEndDates = new String[compareYears];
+			for (int i = 0; i < compareYears; i++) {
+				preStartDates[i] = DateInfo.nextYear(startDate, -(i + 1));
+				preEndDates[i] = DateInfo.nextYear(endDate, -(i + 1));
+				System.out.println("PreStartDate " + preStartDates[i]
+						+ " PreEndDate " + preEndDates[i]);
+			}
 			setTemp();
 			startCreateFile();
 			System.out.println("temp size : " + temp.fileSize());
@@ -96,6 +109,23 @@
 		temp.keyField(false, false, key);
 		temp.buildTemp();
 		System.out.println("filename : " + temp.name());
+	}
+
+	/**
+	 * Tells whether a due date falls in the requested range or in the same range of one of the
+	 * compared earlier years. Both ends of every range are included.
+	 */
+	private boolean isDueInRange(String dueDate) throws Exception {
+		if ((M.cmps(dueDate, startDate) >= 0) && (M.cmps(dueDate, endDate) <= 0)) {
+			return true;
+		}
+		for (int i = 0; i < compareYears; i++) {
+			if ((M.cmps(dueDate, preStartDates[i]) >= 0)
+					&& (M.cmps(dueDate, preEndDates[i]) <= 0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -169,8 +199,7 @@
 										dueDate = master.get("dueDate");
 									}
 									// ตรวจสอบ due Date ว่าอยู่ในช่วงหรือไม่
-									if (((M.cmps(dueDate, startDate) >= 0) && (M.cmps(dueDate,endDate) <= 0))
-											|| ((M.cmps(dueDate, preStartDate) >= 0) && (M.cmps(dueDate,preEndDate) <= 0))) {
+									if (isDueInRange(dueDate)) {
 										// The master's own period is written with a zero-filled
 										// payDate; receipt rows below carry their real payDate.
 										temp.set("policyNo", master.get("policyNo"));
@@ -195,10 +224,7 @@
 										// check duedate
 										dueDate = Insure.dueDate(data[3],master.get("effectiveDate"), data[0]);
 										// ตรวจสอบ
-										if (((M.cmps(dueDate,startDate) >= 0)
-												&& (M.cmps(dueDate,endDate) <= 0))
-												|| ((M.cmps(dueDate,preStartDate) >= 0)
-														&& (M.cmps(dueDate,preEndDate) <= 0))) {
+										if (isDueInRange(dueDate)) {
 											// ตรวจสอบ ค่าเบี้ยว่า เป็น ค่าเบี้ยแรก หรือ รายงวด
 											boolean firstYear = (SMFunction.getPremiumFlag(
 																	dmmaster.get("policyNo"),
